Submitting feedback again while an earlier submit is still waiting for its result starts a second, overlapping submit. It rebuilds the question list that the pending request was given, so the first request can change under way, and the same feedback can be sent twice. A submit that arrives while a request is pending should be ignored completely, including its analytics events and view updates. The submit button should stay disabled during that time, even if the answers change. Once the request ends, however it ends, the button should reflect the current answers again.

sendFeedback starts a new launch for every call, and nothing in it asks whether an earlier one is still running. Each call with at least one answer switches loading on, builds its request and waits for feedbackInteractor.execute. If the user taps submit twice, both launches go through the whole sequence, and the user can see two results for one form.

The worse part is the questions list. It is a single mutable property of the presenter, rebuilt on each submit, and SubmitFeedbackParams receives that very list and not a copy. A second submit therefore rebuilds the list that the pending request was given. Whether this alters what goes over the wire depends on when the interactor reads the list, which still has to be checked, but the presenter should not rely on that timing.

Take firstRating = 4 with everything else unanswered. The first tap builds a list with one entry and waits in execute. The user then sets secondRating to 2 and taps again. Today the list is rebuilt with two entries while the first request still refers to it, and execute is called a second time. With the change, the second call returns at once, the list keeps its one entry, and execute is called once. The new secondRating stays in the presenter and goes out only if the user submits again afterwards.

A second case is resetting the only rating to 0 while the request is pending and then submitting. Today that call takes the empty branch, which reports an empty form and switches loading off although the first request is still running. With the change it never gets that far, so loading stays on until the pending request finishes. On a form that is empty from the start, the empty branch still behaves as it does now, because the flag is only set once there is a request to send.

I want a flag, isSubmitting, and not just a copy of the list passed to SubmitFeedbackParams. A copy would protect the first request's contents, but it would still allow duplicate sends and overlapping loading states. The check belongs at the very top of the launch, before setLoading(true) and before the analytics events, so that an ignored tap leaves no trace. The flag goes up just before execute. I assume that launch runs on the main thread, as it probably does since it drives viewState, so nothing can slip in between the check and the flag. That is worth confirming in the base class.

The button needs the same knowledge. updateSubmitButton looks only at the ratings and tellMore, so a rating changed during the request would enable submit again. I keep the existing condition as hasAnswer and combine it with !isSubmitting. With secondRating = 3 the method gives true today at any moment; afterwards it gives false while a request is pending and true otherwise. Calling it right after the flag goes up disables the button, and calling it after the flag goes down restores the state from the answers as they are then.

Resetting the flag needs a finally block. The result has isSuccess, so ordinary failures probably come back as values, but an exception or a cancellation would otherwise leave the flag set and block every later submit on this presenter. I leave setLoading(false) and the success and error calls where they are, after execute returns, because how an exception is presented is a separate question.

A test should hold execute suspended, call sendFeedback twice, and check that the interactor runs once and that the analytics events are tracked for one submit only. While it is held, setRating should yield setSubmitEnabled(false). After release, the button should be enabled if an answer remains, and another submit should be accepted. The same check with execute throwing would pin down the finally block.

@@ -3,7 +3,8 @@
  * and tellMore, re-checking after each change whether submit may be enabled. sendFeedback, inside
  * launch, logs two analytics events and builds a request from the answered items only. It then
  * either reports an empty form or sends the request through SendFeedbackInteractor and shows
- * success or error by its result.
+ * success or error by its result. While a request is pending, submit stays disabled and a further
+ * sendFeedback call is ignored, without analytics events or view updates.
  */
 package com.sydalia.monolith.feedback.presentation.presenter
 
@@ -25,9 +26,15 @@
 ) : BasePresenter<FeedbackView>() {
 
   /**
-   * The list is rebuilt on each submit, and every entry is passed to the submit request.
+   * The list is rebuilt on each accepted submit, and every entry is passed to the submit request.
+   * The request is given this same list, so it must not be rebuilt while a request is pending.
    */
   private val questions = mutableListOf<FeedbackQuestion>()
+  /**
+   * True from just before the request is sent until it ends, whether by a result, an exception or
+   * cancellation.
+   */
+  private var isSubmitting: Boolean = false
   /**
    * A value of 0 means not yet rated; updateSubmitButton counts only values above 0.
    */
@@ -54,8 +61,12 @@
 
   fun updateSubmitButton() {
     // For example, only secondRating = 3 gives true, while all ratings at 0 with blank text gives
-    // false.
-    viewState.setSubmitEnabled(firstRating > 0 || secondRating > 0 || thirdRating > 0 || tellMore.isNotBlank())
+    // false. While a request is pending, the button is disabled whatever the answers are.
+    val hasAnswer = firstRating > 0 ||
+        secondRating > 0 ||
+        thirdRating > 0 ||
+        tellMore.isNotBlank()
+    viewState.setSubmitEnabled(hasAnswer && !isSubmitting)
   }
 
   fun sendFeedback(
@@ -65,6 +76,10 @@
       fourthQuestionText: CharSequence
   ) {
     launch {
+      // A repeated submit leaves here, before it can log events, touch the loading state or rebuild
+      // the list that the pending request was given.
+      if (isSubmitting) return@launch
+
       // Switched on before validation, so the empty branch below must switch it off again.
       viewState.setLoading(true)
 
@@ -107,7 +122,16 @@
       }
 
       val feedbackParams = SubmitFeedbackParams(questions)
-      val submitResult = feedbackInteractor.execute(feedbackParams)
+      isSubmitting = true
+      updateSubmitButton()
+      val submitResult = try {
+        feedbackInteractor.execute(feedbackParams)
+      } finally {
+        // Also reached on an exception, so that a failed request cannot block later submits.
+        isSubmitting = false
+        // The answers may have changed in the meantime, so the button is worked out anew.
+        updateSubmitButton()
+      }
       // Loading ends before either result dialog is shown.
       viewState.setLoading(false)
       if (submitResult.isSuccess)
